The call countdown is fixed at two minutes and the low-time warning at one minute. Both values are written out as literals in several places, covering the fresh timer, the resume window and each timer's warning check. A screen that needs a different call length or an earlier or later warning cannot get one without editing the presenter. Callers should be able to choose the countdown length and the warning threshold before starting. The current two-minute and one-minute behaviour should stay the default, so existing screens behave exactly as they do now. Nonsensical values should be rejected.

The presenter runs one of two CountDownTimer instances. If DataPreference.getTime() returns 0, it stores the current time and starts freshTimer with 120000L and a 1000L tick. Otherwise it computes how long ago the stored start was. If that gap is strictly greater than 1000L and strictly less than 120000L, it starts resumeTimer with 120000L minus the gap. Both onTick bodies call view.showLowTimeWarning() once millisUntilFinished is at or below 60000L. So the length of a call appears three times as a literal, and the warning threshold twice.

That duplication is the weakness. Nothing outside the class can change either number, and inside the class a maintainer has to change the same literal in matching places or the fresh and resume paths disagree. If the fresh timer ran three minutes but the resume window still stopped at 120000L, a reopened screen would drop any call older than two minutes. It would also resume with a remaining time computed against the wrong total.

What I want is two instance fields, durationMillis and warningMillis. They start at public constants DEFAULT_DURATION_MILLIS = 120000L and DEFAULT_WARNING_MILLIS = 60000L. Two setters, setDuration and setWarningThreshold, let a caller change them. Every place that currently says 120000L for the call length or 60000L for the warning reads the configured value instead. The 1000L tick interval and the 1000L lower bound on the resume gap stay literal. They are about tick granularity, not call length, and making them configurable is not what is asked.

The code itself suggests another shape: a second constructor taking the two values. I prefer setters. The existing constructor takes only the view and derives the context from it, and VideoActivity builds the presenter with that constructor and then calls updatePrice and startCountdown. Setters let a caller adjust one value without restating the other, and they leave the only constructor untouched.

There is a subtlety with the anonymous timers. They are inner classes, so if onTick read warningMillis directly, a setter called while a timer is running would silently change the warning point mid-call. That would contradict the idea that the values configure a countdown when it starts. So startCountdown copies both fields into final locals, duration and warning, at the top of the method. The timers and the resume check use only those locals. A setter therefore takes effect on the next startCountdown, and the setter javadocs say exactly that.

For validation, setDuration rejects values at or below 0 with an IllegalArgumentException. A zero or negative length makes no sense for the fresh timer, and it would make the resume condition impossible to meet. setWarningThreshold rejects negative values. I allow a threshold larger than the duration. That simply means the warning shows from the first tick, which is a coherent choice a screen might want, not an error. I also allow a duration at or below 1000L, although the resume window is then empty because the gap must exceed 1000L. That follows from the existing lower bound and is not new behaviour to police.

The stored value does not change meaning. DataPreference still holds the start timestamp, or 0 for no countdown. Nothing about the duration is written to preferences, so saved data and anything else reading that timestamp keep working. There is one consequence worth stating: the resume path measures the stored start against whatever duration is configured at the time of the call. If an app stored a start under a two-minute setting and later resumes with a three-minute setting, the call is treated as a three-minute call. I think that is the expected reading, because the presenter has no record of the older setting. But a screen that switches durations should set the value consistently before calling startCountdown.

The default case stays exactly as today. With nothing stored, the fresh timer runs 120000 ms with 1000 ms ticks and warns at or below 60000 ms. With a start stored 30000 ms ago, the gap is 30000, which is greater than 1000 and less than 120000, so the resume timer runs 90000 ms. Now take the same stored start with setDuration(180000L) called first. The gap of 30000 is still inside the window, and the resume timer runs 150000 ms. A start stored 150000 ms ago gives no timer today, because 150000 is not less than 120000, and the stored time is left alone. With a 180000 duration the same start resumes with 30000 ms left.

The comments need mending because several now state fixed numbers. The file header says "a two-minute call countdown". The class and method javadocs say two minutes. The fresh-path comment mentions "the full 120,000 ms timer". The resume comment says "between 1 s and 2 min old" with a 90,000 ms example. I reword each to speak of the configured length, keep two minutes as the stated default, and keep the resume example framed as "with the default length" so it stays true.

Callers do not need to change. VideoActivity never calls the setters, so it gets the defaults and the same timers it gets now. updatePrice and the onTick and onFinish bodies are untouched apart from the warning comparison. That includes the early-finish path when the stored time is cleared, the view updates and the no-see-video flag.

A test should pin down a few things. With default settings, the fresh timer length is 120000 and the warning point is 60000. After setDuration(180000L), a stored start 150000 ms old resumes with 30000 ms, while the same start under defaults starts nothing. A setter called after startCountdown does not alter the running timer's warning point. setDuration(0) and setWarningThreshold(-1) throw IllegalArgumentException, and setWarningThreshold(0) is accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-minute call countdown whose start time is persisted through DataPreference, so a
+ * Runs a call countdown (two minutes by default, with a low-time warning at one minute left by
+ * default; both can be set before starting) whose start time is persisted through DataPreference, so a
  * reopened screen resumes with the remaining time instead of restarting. A stored time of 0 means
  * no countdown is running. Each tick rechecks it, and clearing it elsewhere ends the running timer
  * early. Every tick and the finish push state to the TimerView, and finishing clears the stored
@@ -15,11 +16,19 @@
 import com.ellefen.baisheng.ui.video.contract.TimerContract;
 
 /**
- * 通话计时器（两分钟倒计时）生命周期管理。
+ * 通话计时器（默认两分钟倒计时，可配置）生命周期管理。
  */
 public class CallTimerPresenter {
+    /** 默认通话倒计时时长（两分钟） */
+    public static final long DEFAULT_DURATION_MILLIS = 120000L;
+    /** 默认剩余时间提醒阈值（一分钟） */
+    public static final long DEFAULT_WARNING_MILLIS = 60000L;
+
     private CountDownTimer freshTimer;  // 首次启动
     private CountDownTimer resumeTimer; // 从中断恢复
+
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    private long warningMillis = DEFAULT_WARNING_MILLIS;
 
     private TimerContract.TimerView view;
     private Context context;
@@ -27,6 +36,30 @@
     public CallTimerPresenter(TimerContract.TimerView view) {
         this.view = view;
         this.context = view.getContext();
+    }
+
+    /**
+     * 设置倒计时总时长（毫秒），下次调用 startCountdown 时生效。
+     */
+    public void setDuration(long durationMillis) {
+        // The length also bounds how old a stored start may be for the countdown to resume, so it
+        // must be positive.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * 设置剩余时间提醒阈值（毫秒），下次调用 startCountdown 时生效。
+     */
+    public void setWarningThreshold(long warningMillis) {
+        // A threshold above the duration is allowed and simply shows the warning from the first
+        // tick.
+        if (warningMillis < 0) {
+            throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+        }
+        this.warningMillis = warningMillis;
     }
 
     /** 更新单价显示（视频/语音不同计价） */
@@ -40,18 +73,22 @@
         }
     }
 
-    /** 启动倒计时（2 分钟） */
+    /** 启动倒计时（默认 2 分钟，时长与提醒阈值在启动时确定） */
     public void startCountdown() {
+        // The configured values are fixed for this countdown; setters called later apply only to
+        // the next start.
+        final long duration = durationMillis;
+        final long warning = warningMillis;
         long saveTime = DataPreference.getTime();
-        // Nothing is stored, so the current time is recorded as the start and the full 120,000 ms
-        // timer runs with 1,000 ms ticks.
+        // Nothing is stored, so the current time is recorded as the start and the full configured
+        // timer (120,000 ms by default) runs with 1,000 ms ticks.
         if (saveTime == 0) {
             DataPreference.saveTime(System.currentTimeMillis());
-            freshTimer = new CountDownTimer(120000L, 1000L) {
+            freshTimer = new CountDownTimer(duration, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     view.updateCountdown(millisUntilFinished);
-                    if (millisUntilFinished <= 60000L) {
+                    if (millisUntilFinished <= warning) {
                         view.showLowTimeWarning();
                     }
                     // Calling onFinish directly runs the same end-of-call path, which clears the
@@ -76,15 +113,15 @@
         } else {
             long presentTime = System.currentTimeMillis();
             long saveSecondTime = presentTime - saveTime;
-            // The timer resumes only when the stored start is between 1 s and 2 min old; for
-            // example, a start 30,000 ms ago gives a 90,000 ms timer. Otherwise no timer starts
-            // and the stored time stays as it is.
-            if (saveSecondTime > 1000L && saveSecondTime < 120000L) {
-                resumeTimer = new CountDownTimer(120000L - saveSecondTime, 1000L) {
+            // The timer resumes only when the stored start is more than 1 s and less than the
+            // configured length old; for example, with the default length a start 30,000 ms ago
+            // gives a 90,000 ms timer. Otherwise no timer starts and the stored time stays as it is.
+            if (saveSecondTime > 1000L && saveSecondTime < duration) {
+                resumeTimer = new CountDownTimer(duration - saveSecondTime, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         view.updateCountdown(millisUntilFinished);
-                        if (millisUntilFinished <= 60000L) {
+                        if (millisUntilFinished <= warning) {
                             view.showLowTimeWarning();
                         }
                         if (DataPreference.getTime() == 0) {
